The living view contract is hard to read because related calls are scattered. The two showEndLiveConfirm overloads sit far apart and point at each other with "further down". The guess-game round and part stops are declared away from the rest of the guess calls, and network, sharing and gift calls are spread about the same way. Anyone implementing or driving a screen can easily miss half of a subject. Declare calls on one subject together and keep the comments true to the new layout. Every method must keep its name, parameters and return type, so existing screens and presenters work untouched.

This interface is the whole contract between a live-broadcast screen and its presenter, and its main weakness is its layout. The calls appear to have been placed wherever there was room, so one subject turns up in several unrelated spots. The compiler is indifferent to that, but a person who has to implement the guess game or the end-of-broadcast flow has to collect the pieces by searching.

The clearest symptom is showEndLiveConfirm. The version with a String uid carries a comment saying it is overloaded with an int first parameter further down, and the int version sits well below, between toggleMessageBoard and showEndAnchorVideoConfirm. Overloads are the one case where a reader really needs both signatures at once, because the choice between them depends only on the type of the first argument. A comment that sends the reader looking is a poor stand-in for having them adjacent.

The guess game has the same trouble. setGuess sits after setFlashEnable, among the camera and flash switches. showEndGuessConfirm and startGuess are together, but onGuessRoundStop and onGuessPartStop are declared after showShareDialog and before showMuteUserDialog. The header comment speaks of the guess game running through a group of calls, which is only partly true while the two stop notices sit somewhere else.

Network state is split too. setVideoUpFlow is next to the link confirmation, videoUplinkLossRateInfo is followed by two gift calls before toggleBadNetwork arrives, and toggleNoNetwork and toggleNetstatVisible are mixed in with the gift animation, the timeout animation and stickerFace. Gift calls mirror this: showGiftFragment and showGiftStreamFragment are in the middle of the network calls, while showGiftStream is the very last member and needs a comment that locates it "at the end". That kind of positional comment goes stale as soon as someone appends another method.

So I regroup by subject. The end confirmations, the anchor video confirmation and the restart confirmation come together just before the end-of-broadcast summary. Sharing gathers around showLivingShare. Network and performance gather around videoUplinkLossRateInfo. The guess game runs from setGuess down to stopGuess. Gift calls and the guardian notice lead straight into showNewNobleAnimation. I also put setSytaToOn and setLinkSelectorOn with the other switches, and showComponent beside initComponentPoint, since both take the same component list.

The more ambitious alternative is to split the contract into several smaller interfaces that ILivingView extends. That would let a collaborator depend only on the guess calls, for instance. I hold back because it needs new types, and it only pays off once callers are changed to accept them. They cannot be nested inside ILivingView either, because an interface that extends its own member type is a cyclic inheritance error. Extra top-level types in this same source file would have to be package-private, and that suits screens in other packages badly.

Adding convenience methods is not the answer either. A new abstract method breaks every class that implements this interface, and several activities and fragments do so, including LivingPreviewActivity and TestLivingFragment in other packages. A default method depends on a language level that I would have to check first, and it would do nothing for the scattered layout. Regrouping solves the actual problem and asks nothing of any implementer.

Compatibility is easy to argue. Java gives no meaning to the order of methods in an interface: implementers match on name and parameter types, and compiled callers resolve on name, parameter types and return type. I keep all of those exactly as they are, parameter names included. The only differences inside the declarations are spacing: the double space in the two guess stop methods becomes a single one, and stickerFace takes the four-space indent used by its neighbours instead of a tab.

The overload is the example worth checking by value. Today showEndLiveConfirm("42", true) binds to the String version and showEndLiveConfirm(1, true) binds to the int version. With the two declared side by side both calls bind exactly as before, since applicability looks only at argument types. A literal null as first argument can only fit the String version, also as before. What changes is that the comment can say "just below" and the reader sees the int signature without scrolling.

For the guess calls, take a presenter that receives a CharadesRankNotice. Under the present layout, reading on from showNextGuessDialog leads to stopGuess and then to onBeautyFragment, with no hint that round and part stops exist as separate callbacks. In the new layout onGuessRoundStop and onGuessPartStop follow showNextGuessDialog directly, ahead of stopGuess, so all the calls taking that notice are read in one pass. The call onGuessRoundStop(result) still reaches the same implementation.

Several comments have to follow the move or they become false. The guess comment says the guess-game calls take the question or rank values while stopGuess needs none. Once setGuess and showEndGuessConfirm are in the group, that misses a boolean flag and another call without arguments, so I reword it and place it at the head of the group. The gift comment now points to showGiftStream just above. The int-flag comment and the three-flag comment on onLivingPerformanceTips travel with their methods unchanged.

The header comment gets the rule itself: it names the subjects that are kept together and says that a new call belongs beside its own subject. Without that sentence the next method would probably be appended at the bottom again. I prefer this to banner comments between the methods, because some calls, such as toggleMessageBoard or startTimeoutAnimation, fit no subject cleanly, and a banner above them would claim something untrue.

One thing I leave alone on purpose is onLivingPerformanceTips. LivingLandFragment names its three booleans badNetwork, noNetwork and lowPerformance, which does not match the battery and temperature names here. Parameter names do not affect binding, so nothing breaks, but which reading is right still has to be checked against the presenter. That is a question of meaning rather than layout, and mixing it in would make this harder to review.

The risk in a move like this is losing or duplicating a method, so that is what a test should pin down. A duplicate signature fails to compile at once. A lost one shows up in any implementer that marks the method with @Override, or in any caller of it, but a method with neither could vanish quietly. Comparing the set of names, parameter types and return types that reflection reports for ILivingView before and after covers that case. The comparison should be on sets, because reflection promises no order. Building all the implementing screens completes the check.

@@ -2,8 +2,10 @@
  * Declares what a live-broadcast screen must offer its presenter. That covers switch states to
  * reflect, figures to display such as live time, online users and upload flow, dialogs and
  * confirmations to open, and animations driven by server notices for gifts, nobles, guardians and
- * VIP entries. The guess game runs through a group of calls that take the question or rank notices
- * received. getActivity exposes an Android Activity, and getLivingPresenter returns the paired
+ * VIP entries. Calls on one subject are declared next to each other: ending the broadcast, sharing,
+ * network and performance, the guess game with its question and rank notices, and gifts with the
+ * notices that are animated. A new call belongs beside its own subject, not at the end.
+ * getActivity exposes an Android Activity, and getLivingPresenter returns the paired
  * ILivingPresenter, so each side can reach the other.
  */
 package com.duowan.live.live.living;
@@ -32,8 +34,6 @@
 
     public void onGetH5ActivityInfo(H5ActivityInfoRsp rsp);
 
-    public void addShare(int shareTimes);
-
     void switchPrepareView(boolean live);
 
     void backToChannelSetting(String uid);
@@ -60,19 +60,30 @@
 
     public void setFlashEnable(boolean enable);
 
-    public void setGuess(boolean isGuess);
+    public void setSytaToOn(boolean isOn);
+
+    public void setLinkSelectorOn(boolean isShow);
 
     public void showCloseLinkConfirm(int linkMode);
 
-    public void setVideoUpFlow(int videoUpFlow);
-
     public void initComponentPoint(ArrayList<BaseComponentInfo> componentList);
 
+    public void showComponent(ArrayList<BaseComponentInfo> componentList);
+
     /**
-     * Overloaded with an int first parameter further down; Java picks the version by whether the
+     * Overloaded with an int first parameter just below; Java picks the version by whether the
      * first argument is a String uid or an int.
      */
     public void showEndLiveConfirm(String uid, boolean isVideo);
+
+    /**
+     * enableSytaTo is an int flag, not a boolean, so callers pass the raw value.
+     */
+    public void showEndLiveConfirm(int enableSytaTo, boolean isVideo);
+
+    public void showEndAnchorVideoConfirm();
+
+    public void showRestartLiveConfirm(String uid);
 
     /**
      * Carries the end-of-broadcast summary for the given uid: duration, audience count, income,
@@ -84,34 +95,35 @@
 
     public void showLivingShare();
 
+    public void showShareDialog(String uid, int type);
+
+    public void showLivingShareTips();
+
+    public void addShare(int shareTimes);
+
     public void showFeedbackFragment();
-
-    public void showRestartLiveConfirm(String uid);
 
     /**
      * Passes the loss rate and round-trip figure through as two ints; nothing here fixes their
      * units.
      */
     public void videoUplinkLossRateInfo(int lossRate, int nRtt);
-    
-    public void showGiftFragment();
-    
-    public void showGiftStreamFragment();
+
+    public void setVideoUpFlow(int videoUpFlow);
 
     public void toggleBadNetwork(boolean enabled, int level);
 
-    public void toggleMessageBoard(boolean show);
+    void toggleNoNetwork(boolean bNetworkConnect);
+
+    public void toggleNetstatVisible(boolean show);
 
     /**
-     * enableSytaTo is an int flag, not a boolean, so callers pass the raw value.
+     * Three independent flags: whether the battery tip may show, whether the temperature tip may
+     * show, and isHalfEndTempOrBattery as passed.
      */
-    public void showEndLiveConfirm(int enableSytaTo, boolean isVideo);
+    void onLivingPerformanceTips(boolean canShowBatteryTip, boolean canShowTempTip, boolean isHalfEndTempOrBattery);
 
-    public void showEndAnchorVideoConfirm();
-
-    public void setSytaToOn(boolean isOn);
-
-    public void setLinkSelectorOn(boolean isShow);
+    public void toggleMessageBoard(boolean show);
 
     /**
      * Opens a progress display with the given title and flags; dismissProgress is the call that
@@ -121,16 +133,17 @@
 
     public void dismissProgress();
 
-    public void showComponent(ArrayList<BaseComponentInfo> componentList);
+    public void showUserGuide();
 
-    public void showUserGuide();
+    /**
+     * First of the guess-game calls, which run down to stopGuess. This one takes a plain flag,
+     * showEndGuessConfirm and stopGuess take nothing, and the others take the
+     * CharadesQuestionInfo or CharadesRankNotice values received.
+     */
+    public void setGuess(boolean isGuess);
 
     public void showEndGuessConfirm();
 
-    /**
-     * The guess-game calls take the CharadesQuestionInfo or CharadesRankNotice values received,
-     * while stopGuess needs none.
-     */
     public void startGuess(CharadesQuestionInfo questionInfo);
 
     public void showGuessTitleDialog(CharadesQuestionInfo questionInfo);
@@ -139,23 +152,31 @@
 
     public void showNextGuessDialog(CharadesRankNotice result);
 
+    public void onGuessRoundStop(CharadesRankNotice result);
+
+    public void onGuessPartStop(CharadesRankNotice result);
+
     public void stopGuess();
 
     public void onBeautyFragment(boolean isShow);
 
+    public void startTimeoutAnimation();
+
+    public void stickerFace(boolean hasFace);
+
+    public void showGiftFragment();
+
+    public void showGiftStreamFragment();
+
+    public void showGiftStream(SendItemPresenterNotify presenterNotify);
+
     /**
-     * Takes a GamePacket.SendItemSuccess, whereas showGiftStream at the end takes a
+     * Takes a GamePacket.SendItemSuccess, whereas showGiftStream just above takes a
      * SendItemPresenterNotify.
      */
     public void showGiftAnimation(GamePacket.SendItemSuccess sendItemSuccess);
 
-    void toggleNoNetwork(boolean bNetworkConnect);
-
-    public void startTimeoutAnimation();
-
-    public void toggleNetstatVisible(boolean show);
-
-	public void stickerFace(boolean hasFace);
+    public void showNewGuardianNotice(GuardianPresenterInfoNotice notice);
 
     public void showNewNobleAnimation(NobleNotice nobleNotice);
 
@@ -165,26 +186,9 @@
 
     public void onUidInvalid();
 
-    public void showNewGuardianNotice(GuardianPresenterInfoNotice notice);
-
-    public void showShareDialog(String uid, int type);
-    
-    public  void onGuessRoundStop(CharadesRankNotice result);
-
-    public  void onGuessPartStop(CharadesRankNotice result);
-
     public void showMuteUserDialog(String oppositeUid);
 
     public void showKickOtherConfirm(String oppositeUid);
 
     public ILivingPresenter getLivingPresenter();
-
-    public void showLivingShareTips();
-
-    /**
-     * Three independent flags: whether the battery tip may show, whether the temperature tip may
-     * show, and isHalfEndTempOrBattery as passed.
-     */
-    void onLivingPerformanceTips(boolean canShowBatteryTip, boolean canShowTempTip, boolean isHalfEndTempOrBattery);
-    public void showGiftStream(SendItemPresenterNotify presenterNotify);
 }
